Restoring saved progress on the main menu trusts the stream's own guess of how large the save file is, and it fills the buffer with a single read whose result it ignores. Neither call promises to deliver the whole file. If fewer bytes arrive, the loader sees blank or cut-off data. It then starts a new game and writes that over the real save, so the player silently loses coins and progress. The menu should read the entire save file, whatever its size, before it decides whether the data is new, valid or damaged.

Loadlocal opens the save file with openFileInput, wraps it in a BufferedInputStream and sizes a byte array from buf.available(). It then calls buf.read(loadeddata, 0, leng) once and passes the array to SaveGame.Loadfrombyte. The number that read returns is thrown away. The comment above the try block says as much: the buffer is sized by available() and filled in one read.

The InputStream contract makes no promise for either call. available() is only an estimate of how many bytes can be read without blocking, and it may legally be 0 or any value below the real remaining length. read(byte[], int, int) may return fewer bytes than asked. The usual file streams mostly do the right thing, but the code depends on behaviour the API does not guarantee, and the cost of getting it wrong is high.

Here is how the two failures play out with the present lines. Say the save holds 2000 bytes of JSON but available() reports 0. Then leng is 0 and loadeddata is empty. Loadfrombyte sees blank content, sets up a new game and returns true, and Savelocal replaces the real 2000 bytes with a fresh game. Now say available() reports 2000 but the single read returns 1500. The last 500 entries of the array stay zero, the JSON is damaged, and loadfromJson throws. The catch-all then calls Setupnewgame and Savelocal, with the same result. Either way the player's progress is gone, and the file no longer holds it, so nothing can be recovered.

The fix is to stop asking the stream how much there is and keep reading until read reports end of stream with -1, collecting each chunk. I will put that loop in a small private static readall(InputStream) that returns the bytes collected in a ByteArrayOutputStream. Loadlocal then calls it in place of the available/read pair. With the new lines, both examples above produce the full 2000 bytes, whatever available() says and however the reads split. Loadfrombyte therefore decides on the real content.

One alternative would be to keep available() and loop on read until leng bytes arrive. That still trusts available() for the length, so the zero case would still wipe the save. Another would be to ask the File object for its length. That would pull in another API for something the stream can already answer by running to its end. Reading to -1 is the one approach that is correct by contract and needs nothing new.

Edge cases stay as they are. A truly empty file still yields an empty array, so Loadfrombyte still treats it as a new game and the file is still rewritten with full JSON. A missing file still reaches the FileNotFoundException branch. A real IOException during the loop is an Exception like any other, so it still leads to the reset the existing catch performs. The BufferedInputStream wrapper stays, and readall takes it as a plain InputStream. I keep the chunk at 4096 bytes. The read count from each pass is the only part written into the collector, so a short read never leaves zeros behind. The comment in Loadlocal has to change because it describes the one-read approach. The rest of what it says about blank content, missing files and damaged data still holds. The java.io imports gain ByteArrayOutputStream, IOException and InputStream.

Nothing changes for other code. SAVENAME, Loadlocal, Savelocal and the stored JSON format stay the same. The Select screen opens and writes the same file. The tests build the activity after writing that file directly, and the save is read under the same conditions as before, only completely.

A test should pin down that a prepared save larger than one chunk, more than 4096 bytes, is restored exactly rather than reset. The existing Robolectric setup probably makes this easy: write the file through openFileOutput with SAVENAME, then build Entry. It should also check that after building the activity the file on disk still holds the original content, since an overwrite is how the current behaviour loses data. A companion case with an empty file should still end in a fresh game being saved.

@@ -25,9 +25,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Entry extends AppCompatActivity implements View.OnClickListener{
     public static String SAVENAME = "Chemistry";
@@ -112,16 +115,16 @@
 
     //Reloads pre-saved data
     public void Loadlocal(){
-        // The buffer is sized by available() and filled in one read. Loadfrombyte returns true
-        // only for blank content, after it has set up a new game, and that game is then written so
-        // the file holds full JSON. A missing file also starts and saves a new game. Any other
-        // exception resets and overwrites the file, including the RuntimeException that
-        // loadfromJson throws for damaged data or a different version string.
+        // The whole file is read until end of stream, because available() only estimates what can
+        // be read without blocking and a single read may return fewer bytes than asked for; a
+        // short read would otherwise look like blank or damaged data and wipe the real save.
+        // Loadfrombyte returns true only for blank content, after it has set up a new game, and
+        // that game is then written so the file holds full JSON. A missing file also starts and
+        // saves a new game. Any other exception resets and overwrites the file, including the
+        // RuntimeException that loadfromJson throws for damaged data or a different version string.
         try (FileInputStream inputstream = openFileInput(SAVENAME)) {
             BufferedInputStream buf = new BufferedInputStream(inputstream);
-            int leng = buf.available();
-            byte[] loadeddata = new byte[leng];
-            buf.read(loadeddata,0, leng);
+            byte[] loadeddata = readall(buf);
             boolean isnewgame = SaveGame.Loadfrombyte(loadeddata);
             inputstream.close();
             if(isnewgame) {
@@ -137,6 +140,19 @@
         }
     }
 
+    //Reads every remaining byte of a stream
+    private static byte[] readall(InputStream stream) throws IOException{
+        // Each read may return fewer bytes than the chunk holds, so only the count it reports is
+        // kept, and the loop stops only when read signals the end with -1.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while((count = stream.read(chunk, 0, chunk.length)) != -1){
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
     //Saves local data
     public void Savelocal(){
         // MODE_PRIVATE replaces the whole file with the current SaveGame JSON. Any failure is
